The loan detail screen sends its loan product analytics state every time the screen recomposes with a Loaded state, so one visit can be counted many times even though nothing the report describes has changed. It should be sent once when a loaded loan appears. It should be sent again only when the reported tab, selected page or section changes, when the screen belongs to another fragment, or when the screen returns to Loaded from another state. A composition that is thrown away should not be counted. Clearing the loading flag must keep working as it does today.

The code that runs after the content call checks whether `state` is `LoanDetailViewModel.UiState.Loaded`. If it is, the code sets `started.isLoading` to false, reads `tab`, `selectedPage` and the section from the view model, and calls `trackState` directly. Nothing stands between the state check and the tracker call, so the number of reports equals the number of times the body runs with a Loaded state. The comment above the block says exactly this.

That is the wrong measure for a screen view. Compose may run a content lambda again for any invalidation, and most of these have nothing to do with the user opening a loan. The flag write in the same block may even contribute. If `isLoading` is backed by snapshot state, which I would still have to check, changing it after it has been read during the same composition probably schedules another run. In that case a plain first load would already report twice.

Take a screen that runs three times with a Loaded state while the tab, page and section stay the same. The present lines call `trackState` three times with equal parameters. The wanted result is one call. Now suppose `selectedPage` is 0 in the first two runs and 1 in the third. The present lines still report three times, whereas the right answer is two reports: one for page 0 and one for page 1.

The report therefore has to be tied to what it describes. The values passed to `LoanAnalyticsParams.buildParams` are `tab`, `selectedPage` and `section`, so those are the natural keys. I also include the fragment instance, because the tracker and the view model both come from it, and a report remembered for one fragment must not silence another. The checks are joined with `or` rather than `||`, since each `changed` call uses a slot and all of them must run every time for the slot positions to match.

I considered using `state` itself as a key and decided against it. A Loaded state may change for reasons that the report does not carry, and each such change would send the same parameters again. With the three reported values as keys, a new report always means that something in it is different, or that a new Loaded visit or another fragment is involved.

A boolean field on the lambda would be simpler, but it is the wrong place for this memory. The field would live as long as the lambda instance and not as long as the composition, so a recreated lambda would report again and a reused one might stay silent in a new composition. The composer already stores values by position with the right lifetime, so the memory belongs there.

Remembering a marker and still calling the tracker inside the body would fix the repeated reports, but not the timing. A composition can be abandoned before its changes are applied, and the tracker would already have been called for content that never appeared. `RememberObserver` covers this case: the runtime calls `onRemembered` once the composition that stored the object has been applied, and calls `onAbandoned` if the composition is dropped. I therefore store a small observer, `LoadedReport`, which sends the report from `onRemembered` and does nothing in the other two callbacks.

This means that `trackState` runs slightly later than it does today, after the changes are applied and not in the middle of composition. The values are still those of the composition being reported, because the lambda given to `LoadedReport` captures the local `tab`, `selectedPage` and `section`. The event itself, `AnalyticsState.LoansLoanInfoLoanProduct`, and the way its parameters are built stay the same.

The slots need a group of their own, because they exist only while the state is Loaded. I open a replace group inside the Loaded branch and give the other branch an empty group with a different key. When the state stops being Loaded, the first group is discarded together with its remembered report. When a Loaded state comes back, the slots are empty and the visit is reported again, even if the tab, page and section are the same as before. Each start has its end within the same branch, so the enclosing group still closes correctly.

The `isLoading` write stays unconditional within the Loaded branch. It would be tempting to put it behind the same check, but that would be a mistake. If something sets the flag to true while the state remains Loaded and the reported values do not change, a guarded write would never clear it, and the screen could be stuck as loading. The flag is still cleared on every run with a Loaded state, at the same point after the content call.

One assumption needs a check: `composer.changed` compares values with `equals`. If the section returned by `viewModel.read()` is a fresh object on every call and has no value equality, the check would see a change on every run and the repeated reports would remain. It is probably a simple value, since it only feeds analytics parameters, but that is worth confirming. The constructor and the `invoke` signature do not change, so code that creates the lambda is unaffected.

A test should use a recording tracker and count calls. Recomposing several times with unchanged values should give one report, and changing only `selectedPage` should give one more. Going from Loaded to another state and back should also give a second report with equal parameters. A further case should set `isLoading` to true while the state stays Loaded, recompose, and expect the flag to be false with no new report. The header comment and the comment on the analytics block both describe the reporting, so they have to state the new rule.

@@ -3,7 +3,9 @@
  * time it runs it reads the view model's uiState. When a state is present, it derives display
  * flags from the fragment's current Loan, builds remembered callbacks that forward to fragment
  * methods, and hands everything to LoanDetailContent.write. After rendering a Loaded state it
- * clears the fragment's isLoading flag and reports an analytics state. Group starts and ends must
+ * clears the fragment's isLoading flag. It also reports an analytics state once the composition is
+ * applied, but only when a Loaded state appears or a reported value changes, not on every
+ * recomposition. Group starts and ends must
  * stay paired, and remembered-value reads must keep their order, because the composer matches
  * slots by position.
  */
@@ -24,6 +26,7 @@
 import unnamed.Plan
 import unnamed.SerializationFeature
 import androidx.compose.runtime.Composer as UiComposer
+import androidx.compose.runtime.RememberObserver
 import kotlin.reflect.jvm.internal.impl.descriptors.`DescriptorVisibilities$8`
 import androidx.compose.runtime.isTraceInProgress
 
@@ -291,9 +294,13 @@
 					0,
 					0
 				)
-				// Analytics is reported each time this body runs with a Loaded state, not only on
-				// the first load.
+				// The loading flag is cleared each time this body runs with a Loaded state.
+				// Analytics is reported only when a Loaded state appears or a reported value
+				// changes, so a plain recomposition sends nothing.
 				if (state is LoanDetailViewModel.UiState.Loaded) {
+					// This group holds the slots of the report. It is discarded when the state
+					// stops being Loaded, so the next Loaded state is reported again.
+					composer.startReplaceGroup(1975770661)
 					started.isLoading = false
 					val view = started.analyticsTracker
 					val viewModel = started.viewModel
@@ -301,13 +308,31 @@
 					val selectedPage = viewModel.selectedPage
 					// The section comes from the view model's read method and, with tab and
 					// selectedPage, feeds LoanAnalyticsParams.buildParams, whose array is spread
-					// into trackState.
+					// into trackState. The same three values decide whether a new report is due.
 					val section = viewModel.read()
 
-					view.trackState(
-						AnalyticsState.LoansLoanInfoLoanProduct,
-						*(LoanAnalyticsParams.buildParams(tab, selectedPage, section))
-					)
+					// Joined with or, not ||, because every changed call uses a slot and all of
+					// them must run each time.
+					val reportChanged = composer.changedInstance(started) or
+						composer.changed(tab) or
+						composer.changed(selectedPage) or
+						composer.changed(section)
+					var reportValue = composer.rememberedValue()
+					if (reportChanged || reportValue === UiComposer.Empty) {
+						// The tracker is called when the stored report is applied with the
+						// composition, not here.
+						reportValue = LoadedReport {
+							view.trackState(
+								AnalyticsState.LoansLoanInfoLoanProduct,
+								*(LoanAnalyticsParams.buildParams(tab, selectedPage, section))
+							)
+						}
+						composer.updateRememberedValue(reportValue)
+					}
+					composer.endReplaceGroup()
+				} else {
+					composer.startReplaceGroup(1975770662)
+					composer.endReplaceGroup()
 				}
 				// Closes the non-null branch group opened with its own key, before the outer group
 				// is closed.
@@ -320,4 +345,25 @@
 		// Tells the composer to keep the previous output of this group when the body is skipped.
 		composer.skipToGroupEnd()
 	}
+
+	/**
+	 * Sends one analytics report when the composition that remembered it is applied. While the same
+	 * instance stays in its slot, later recompositions send nothing.
+	 */
+	private class LoadedReport(
+		private val send: () -> Unit,
+	) : RememberObserver {
+
+		override fun onRemembered() {
+			send()
+		}
+
+		override fun onForgotten() {
+			// The report has already been sent and holds nothing to release.
+		}
+
+		override fun onAbandoned() {
+			// The composition was never applied, so there is nothing to report.
+		}
+	}
 }
